Reminders in the live room are lost whenever the fragment is not active at the exact second they are due. If the viewer is away during second 60, 240, 300 or 900, that reminder never comes. If a dialog is open at second 30, the follow prompt is dropped for good, even though the viewer returns a moment later. A short interruption should delay a prompt, not cancel it. A prompt that came due while the room was inactive should appear on the next active second. Several chat reminders missed together should arrive as one, so a returning viewer is not flooded.

The timer emits ticks 0 through 959, one per second, and delivers them on the main thread. The consumer returns at once when `fragment.isActive()` is false. After that guard it compares the tick with exact values: `tick.longValue() == 30L` for the follow prompt, `== 60L`, `300L` or `900L` for the chat reminder, and `== 240L` for the attention reminder. Each prompt therefore has a window of exactly one tick. If the fragment is inactive during that one second, the consumer returns early and the prompt is skipped. No later tick matches, so the prompt is never shown.

The follow prompt has a second way to get lost. At tick 30 it also requires `getFragments().size() == 1`. If the viewer has some other fragment open at that second, such as a gift panel or a profile sheet, the prompt is silently dropped, even if that fragment is closed at tick 31. The relationship check is different: if the user already follows the anchor, skipping is the right result. The fragment-count check is not about whether the prompt is wanted. It only asks whether this is a good moment to show it.

What I want is "due from this tick on" instead of "due at this tick". Each kind of prompt gets its own pending state. On every active tick I check whether the tick has reached the due point and whether the prompt is still outstanding. The follow prompt and the attention reminder each fire once, so a boolean that starts armed is enough for each. The chat reminder fires up to three times, so I keep an index into a small array of its due ticks, 60, 300 and 900. The three schedules become named constants, and the consumer shrinks to the inactivity guard plus three calls to private handlers, one per prompt. This keeps the lambda readable and gives each rule its own place.

An alternative the code suggests is to keep the exact matches and widen them to small ranges, for example 60 to 65. That only shrinks the problem, and it would fire repeatedly within the range unless I added the same pending state anyway. Another option is to pause the interval while the fragment is inactive and resume it later. But the manager does not learn about activity changes; it only polls `isActive()` on each tick. Pausing would also shift every later reminder, which changes the schedule the viewer gets when nothing was missed. The pending-flag approach leaves that schedule exactly as it is today: with the fragment always active, every prompt fires on the same tick as now.

For chat reminders, collapsing matters. If the viewer is away from tick 50 to tick 320, both the 60 and 300 reminders are due when they return. Sending `ChatUtils.sendChatRemind()` twice in one second would look like spam. So the handler advances the index past every due tick that has been reached, then sends a single reminder. The shimmer event still goes out only with the first chat reminder the manager ever sends, because `firstRemindPending` is untouched and is still not reset by `startRemind`. When `minuteRemindEnabled` is false, the handler returns before touching anything, so `disableMinuteRemind` still silences chat reminders completely. Its comment needs one fix: "the tick-240 reminder" becomes "the attention reminder", because that reminder can now fire after 240.

For the follow prompt, the relationship test now ends the pending state. Once the user is seen following the anchor, on or after tick 30, the prompt is dropped for good, which matches today's behaviour at tick 30. If the user does not follow, the prompt waits for a tick when the activity holds exactly one fragment. This means the prompt can appear much later than second 30, for example if a panel stays open for minutes. I accept that, because the alternative is never showing it, and the timer itself ends at tick 959, which caps the delay.

`startRemind` already restarts the count from tick 0, and today every prompt fires again after a restart. To keep that, it rearms all three pending states, resetting the follow and attention flags to true and the chat index to zero. `stopRemind` does not need to change; disposing the timer is enough. The pending state is only read and written on the main thread from the consumer and from `startRemind`, so no synchronisation is needed, assuming callers start the manager on the main thread as fragments normally do. The header comment also has to change. It currently says prompts fire "at" fixed ticks and that ticks are simply skipped while inactive. It should now say that prompts come due from those ticks and that missed ones are delivered on the next active tick.

Some examples. Suppose the fragment is inactive from tick 55 to 70. Today the consumer returns at tick 60 and no chat reminder comes until 300. With the change, tick 71 is the first active tick; it is at least 60 and the index is 0, so one reminder goes out at 71 and the index moves to 1. Suppose instead the fragment is inactive from tick 50 to 320. Today the 60, 240 and 300 prompts are all lost. With the change, tick 321 sends one chat reminder, with the index jumping to 2, and then the attention reminder, in the same follow, chat, attention order as before. The reminder at 900 still fires on time.

Tests should check several things. First, with `isActive()` always true, each prompt fires exactly on ticks 30, 60, 240, 300 and 900, and nowhere else. Second, an inactive window covering one due tick delays that prompt to the first active tick after it. Third, a window covering two chat ticks gives exactly one `sendChatRemind` call. Fourth, a follow relationship seen after tick 30 suppresses the prompt, and a second fragment at tick 30 only delays it. Fifth, `startRemind` called twice rearms everything but posts the shimmer event only once per manager.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-second timer for up to 960 ticks while a viewer is in the room and fires prompts at
- * fixed ticks: a follow prompt at 30, chat reminders at 60, 300 and 900, and an attention reminder
- * at 240. startRemind restarts the timer from tick 0 and stopRemind cancels it. Ticks are handled
- * on the main thread and skipped while the fragment is not active.
+ * Runs a one-second timer for up to 960 ticks while a viewer is in the room and fires prompts from
+ * fixed ticks: a follow prompt from 30, chat reminders from 60, 300 and 900, and an attention
+ * reminder from 240. startRemind restarts the timer from tick 0 and rearms every prompt, and
+ * stopRemind cancels it. Ticks are handled on the main thread and skipped while the fragment is
+ * not active; a prompt that comes due meanwhile is delivered on the next active tick, and chat
+ * reminders missed together are sent as one.
  */
 package com.zenrinex.xiaogege.manager;
 
@@ -31,12 +33,25 @@
      */
     private boolean firstRemindPending = true;
     private int totalTicks = 960;
+    private static final long FOLLOW_PROMPT_TICK = 30L;
+    private static final long ATTENTION_REMIND_TICK = 240L;
+    private static final long[] CHAT_REMIND_TICKS = {60L, 300L, 900L};
+    /**
+     * Prompts that have not been delivered yet. A prompt stays pending past its tick while the
+     * fragment is not active. All of them are rearmed by startRemind.
+     */
+    private boolean followPromptPending = true;
+    private int nextChatRemindIndex = 0;
+    private boolean attentionRemindPending = true;
 
     public LiveRemindManager(LiveGuestFragment fragment) {
         this.fragment = fragment;
     }
 
     public void startRemind() {
+        this.followPromptPending = true;
+        this.nextChatRemindIndex = 0;
+        this.attentionRemindPending = true;
         if (this.timerDisposable != null) {
             this.timerDisposable.dispose();
             this.timerDisposable = null;
@@ -53,25 +68,10 @@
                         if (!fragment.isActive()) {
                             return;
                         }
-                        // The follow prompt opens only if the user does not already follow the
-                        // anchor and the activity holds exactly one fragment.
-                        if (tick.longValue() == 30L && UserConstants.RelationShip.Follow_Him.getValue() != LiveDataManager.getInstance().getUser().relation
-                                && UserConstants.RelationShip.Follow_Each_Other.getValue() != LiveDataManager.getInstance().getUser().relation
-                                && fragment.getActivity().getSupportFragmentManager().getFragments().size() == 1) {
-                            UiRouterUtils.openLiveFollowUser(fragment);
-                        }
-
-                        if (minuteRemindEnabled && (tick.longValue() == 60L || tick.longValue() == 300L || tick.longValue() == 900L)) {
-                            ChatUtils.sendChatRemind();
-                            if (firstRemindPending) {
-                                firstRemindPending = false;
-                                LiveEventBus.get("live_start_shimmer").post("RemindChat");
-                            }
-                        }
-
-                        if (fourMinuteRemindEnabled && tick.longValue() == 240L) {
-                            ChatUtils.sendAttentionRemind();
-                        }
+                        long elapsed = tick.longValue();
+                        handleFollowPrompt(elapsed);
+                        handleChatRemind(elapsed);
+                        handleAttentionRemind(elapsed);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,10 +81,52 @@
     }
 
     /**
-     * Stops only the chat reminders; the follow prompt and the tick-240 reminder still fire.
+     * Stops only the chat reminders; the follow prompt and the attention reminder still fire.
      */
     public void disableMinuteRemind() {
         this.minuteRemindEnabled = false;
+    }
+
+    /**
+     * Opens the follow prompt on the first active tick from FOLLOW_PROMPT_TICK on where the
+     * activity holds exactly one fragment. Dropped for good once the user follows the anchor.
+     */
+    private void handleFollowPrompt(long tick) {
+        if (!followPromptPending || tick < FOLLOW_PROMPT_TICK) {
+            return;
+        }
+        if (UserConstants.RelationShip.Follow_Him.getValue() == LiveDataManager.getInstance().getUser().relation
+                || UserConstants.RelationShip.Follow_Each_Other.getValue() == LiveDataManager.getInstance().getUser().relation) {
+            followPromptPending = false;
+            return;
+        }
+        if (fragment.getActivity().getSupportFragmentManager().getFragments().size() == 1) {
+            followPromptPending = false;
+            UiRouterUtils.openLiveFollowUser(fragment);
+        }
+    }
+
+    private void handleChatRemind(long tick) {
+        if (!minuteRemindEnabled || nextChatRemindIndex >= CHAT_REMIND_TICKS.length
+                || tick < CHAT_REMIND_TICKS[nextChatRemindIndex]) {
+            return;
+        }
+        // Reminders missed together collapse into one, so a returning viewer is not flooded.
+        while (nextChatRemindIndex < CHAT_REMIND_TICKS.length && tick >= CHAT_REMIND_TICKS[nextChatRemindIndex]) {
+            nextChatRemindIndex++;
+        }
+        ChatUtils.sendChatRemind();
+        if (firstRemindPending) {
+            firstRemindPending = false;
+            LiveEventBus.get("live_start_shimmer").post("RemindChat");
+        }
+    }
+
+    private void handleAttentionRemind(long tick) {
+        if (fourMinuteRemindEnabled && attentionRemindPending && tick >= ATTENTION_REMIND_TICK) {
+            attentionRemindPending = false;
+            ChatUtils.sendAttentionRemind();
+        }
     }
 
     public void stopRemind() {
